An attendance entry gives plain numbers for where a user checked in and checked out, and a coordinate missing from the reply reads as 0. Code showing an entry therefore cannot easily tell "no location recorded" from a real position, and any distance worked out from such an entry is nonsense. Let an entry say whether its in point and its out point are known, and how many metres apart they are in a straight line, with no distance when either point is unknown. Existing coordinate values and the JSON mapping must stay as they are.

Gson fills this class by reflection, and a key missing from the reply leaves the initial value behind. For the coordinates that value is 0, because inLongitude, outLongitude and their latitude partners are non-null Double properties. So an entry whose user has checked in but not yet out carries an out point of 0, 0 if the server omits those keys. Nothing on the class says that this pair means "absent", and each reader has to know it and repeat the check.

The obvious alternative is to make the coordinates nullable, so that absence shows in the type. I decide against it, because it changes the getters from a primitive double to a boxed one, and Java code that unboxes a null would crash. AttendanceReportActivity is Java and loops over these entries, and it probably reads the coordinates as plain doubles, though that still has to be checked. Keeping the four properties untouched and adding read-only answers beside them gives callers the information without altering what they get today.

I want three answers: hasInLocation, hasOutLocation and inOutDistanceInMetres. Each is a Kotlin property with only a getter, so it has no backing field. That matters here because Gson works on fields: it neither looks for a JSON key for them nor writes them out if an entry is ever serialized. For the same reason they are computed on each read and cannot go stale when a coordinate is assigned later, which the public setters allow. The comment at the top describes how fields are filled, so it should also say that these three are derived and have no key.

The test for a known point needs some care. Requiring both coordinates to be non-zero would reject genuine places on the equator or on the prime meridian. I treat a point as unknown only when both values are 0. The single real spot this misjudges is 0, 0 itself, which lies in open sea and is no plausible place to check in. The remaining gap is a reply that carries only one coordinate of a pair: it counts as known, since a lone 0 cannot be told apart from a true one without changing the types.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It behaves well for the short distances that matter between a check-in and a check-out, where the plain arccosine form loses precision. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine to avoid a NaN. The Math functions need no import. The radius goes into a private companion object, which Gson leaves alone because it skips static fields by default.

Take an entry with in point 10.0, 20.0 and no out keys. Today outLatitude and outLongitude both read 0.0, and a caller feeding them into a distance formula gets roughly 2,476 km. With the new properties hasInLocation is true, hasOutLocation is false and inOutDistanceInMetres is null, while the raw coordinates still read exactly as before. If the out point is 10.01, 20.0 instead, both flags are true and the distance comes to about 1,112 metres.

Returning null rather than 0 or a negative number is deliberate. Two identical known points give a true distance of 0.0, and that must not look the same as "cannot be worked out". Java callers see a boxed Double and have to check it, which is the question I want them to face.

A test should parse small JSON entries through Gson rather than only set properties, since the missing-key case is the reason for all this. It should cover both points present, each side missing in turn, a point with latitude 0 and a non-zero longitude counting as known, identical points giving 0.0, and the 10.0 to 10.01 case within a small tolerance. It should also serialize an entry and confirm that none of the three derived names appears in the output.

@@ -2,7 +2,8 @@
  * Maps one attendance entry from a JSON reply to Kotlin fields using Gson SerializedName keys,
  * which often differ from the property names. Gson fills the fields by reflection. A key missing
  * from the JSON leaves the initial value: null for objects and 0 for the coordinates and
- * isHoliday.
+ * isHoliday. hasInLocation, hasOutLocation and inOutDistanceInMetres are worked out from the
+ * coordinates; they have no field of their own and no JSON key.
  */
 package com.mivovo.iris.pojo.gson.GetUserMonthlyInOutAttendance
 
@@ -80,6 +81,13 @@
     @Expose
     var inLongitude: Double = 0.toDouble()
 
+    /**
+     * False when both in-point coordinates are 0, as they are when UserLat and UserLong are
+     * missing. A single 0 still counts as a place, on the equator or the prime meridian.
+     */
+    val hasInLocation: Boolean
+        get() = inLatitude != 0.0 || inLongitude != 0.0
+
     @SerializedName("OUTLat")
     @Expose
     var outLatitude: Double = 0.toDouble()
@@ -87,6 +95,31 @@
     @SerializedName("OUTLong")
     @Expose
     var outLongitude: Double = 0.toDouble()
+
+    /**
+     * The same check as hasInLocation, for OUTLat and OUTLong.
+     */
+    val hasOutLocation: Boolean
+        get() = outLatitude != 0.0 || outLongitude != 0.0
+
+    /**
+     * Straight-line (great-circle) distance between the in point and the out point, or null when
+     * either of them is unknown.
+     */
+    val inOutDistanceInMetres: Double?
+        get() {
+            if (!hasInLocation || !hasOutLocation) {
+                return null
+            }
+            val inLatRadians = Math.toRadians(inLatitude)
+            val outLatRadians = Math.toRadians(outLatitude)
+            val sinHalfLat = Math.sin((outLatRadians - inLatRadians) / 2)
+            val sinHalfLong = Math.sin(Math.toRadians(outLongitude - inLongitude) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    Math.cos(inLatRadians) * Math.cos(outLatRadians) * sinHalfLong * sinHalfLong
+            // Rounding can lift the value just above 1 for opposite points on the globe.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
 
     @SerializedName("isHoliday")
     @Expose
@@ -103,4 +136,11 @@
     @Expose
     var staus: String? = null
         private set
+
+    private companion object {
+        /**
+         * Mean radius of the Earth.
+         */
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
